Inserting a form record keeps the shared insert statement checked out while target, date, clock and events are converted to JSON. Large lists therefore make overlapping inserts contend for it. Hold the statement only for binding and execution, with the stored values unchanged.

call() acquires the statement from dao.formEntityInsertAdapter first. It then runs GsonHolder.gson.toJson four times between the binds, for target, date, clock and events. None of those conversions needs the statement, yet each one lengthens the time it is held. The comment at acquire() says that the holder gives out one compiled statement at a time. The holder is probably a Room SharedSQLiteStatement, which compiles a new statement for any caller that arrives while the shared one is out. RoomFormDao builds a FormEntityInsertCallable for its insert, so overlapping inserts would pay for that extra compilation.

I compute all four JSON strings at the top of call(), before acquire(), and leave every bind where it is. Skipping toJson for null fields looks like a cheaper shortcut, but it would change the data: Gson turns a null reference into the text "null", which is bound as a string today. Caching the JSON gains nothing, because one callable normally writes one record. The locals keep their names and types, so the null checks on them still compile as they do now.

With target null and events holding the single entry "a", the present code acquires the statement, binds the text null at index 5 and later binds ["a"] at index 10. The new code binds the same two texts at the same indices, but both exist before acquire() runs. The total serialization work is the same, so a lone insert gets no faster; the gain is a shorter hold on the statement.

If toJson throws, the exception still reaches the caller, but now no statement has been taken. Today such a failure probably leaves the statement unreleased, since the finally block appears to cover only the execution, and later inserts could then never reuse it. The header comment says that the JSON conversion happens along the way, so it has to describe the new order. A test should pin the bound values for null and non-null fields, and check that acquire() is not called when serialization fails.

@@ -2,8 +2,8 @@
  * Writes one form record through the shared prepared statement that FormDao exposes as
  * formEntityInsertAdapter; FormDao.insertFormEntity builds this Callable and hands it to
  * CoroutinesRoom.execute. The constructor only captures the values, and call() binds them to
- * placeholders 1 to 12 in a fixed order. Along the way it turns target, date, clock and events
- * into JSON text with GsonHolder.gson, and turns the nullable isWebView flag into 1, 0 or NULL. It
+ * placeholders 1 to 12 in a fixed order. Before taking the statement it turns target, date, clock
+ * and events into JSON text with GsonHolder.gson; nullable isWebView is bound as 1, 0 or NULL. It
  * then runs the statement in a transaction on dao.database and always hands the statement back to
  * its holder afterwards.
  */
@@ -31,6 +31,12 @@
         val domain: String?
 ): Callable<Unit> {
     override fun call() {
+        // Serialize before acquire(): the JSON work does not need the statement, and holding the
+        // shared statement meanwhile would keep it from other inserts.
+        val _tmpValue: String? = GsonHolder.gson.toJson(target)
+        val _tmpValue_1: String? = GsonHolder.gson.toJson(date)
+        val _tmpValue_2: String = GsonHolder.gson.toJson(clock)
+        val _tmpValue_4: String? = GsonHolder.gson.toJson(events)
         // The holder gives out one compiled statement at a time; acquire() is paired with the
         // release() in the finally block so the same statement can be reused by the next call.
         val _statementHolder = dao.formEntityInsertAdapter
@@ -58,24 +64,18 @@
         _argIndex = 4
         // percentage is a non-null Int, so it is always bound as a long with no NULL branch.
         _stmt.bindLong(_argIndex, percentage.toLong())
-        val _tmpValue: String?
-        _tmpValue = GsonHolder.gson.toJson(target)
         _argIndex = 5
         if (_tmpValue == null) {
             _stmt.bindNull(_argIndex)
         } else {
             _stmt.bindString(_argIndex, _tmpValue)
         }
-        val _tmpValue_1: String?
-        _tmpValue_1 = GsonHolder.gson.toJson(date)
         _argIndex = 6
         if (_tmpValue_1 == null) {
             _stmt.bindNull(_argIndex)
         } else {
             _stmt.bindString(_argIndex, _tmpValue_1)
         }
-        val _tmpValue_2: String
-        _tmpValue_2 = GsonHolder.gson.toJson(clock)
         _argIndex = 7
         if (_tmpValue_2 == null) {
             _stmt.bindNull(_argIndex)
@@ -99,8 +99,6 @@
         } else {
             _stmt.bindString(_argIndex, dateTimeRuleAdded)
         }
-        val _tmpValue_4: String?
-        _tmpValue_4 = GsonHolder.gson.toJson(events)
         _argIndex = 10
         if (_tmpValue_4 == null) {
             _stmt.bindNull(_argIndex)
